When a Period carries more than one BaseURL, only the first is used, and the later ones are mishandled. They vanish from the Period when it is written back out. Their URL text also seems to end up as the Period's own text content. Later BaseURL elements should survive a parse-and-write round trip unchanged, and they should never leak into the Period's text. Resolution should still use only the first one.

In the parse loop of parsePeriod, a BaseURL start tag is only acted on while isFirstBase is true. The first one goes through parseBaseUrl, which resolves currentBaseUrl and receives the children list, so it is probably recorded there for writing back. For any later BaseURL the branch matches and then does nothing. The parser is left sitting on that element's start tag. The next xpp.next() steps into the element's body, and its text event probably lands in the a_2.b(xpp) branch, overwriting innerTxt with the URL. After that the BaseURL end tag goes by unmatched. The result is that the element is dropped from the children, so writeXml cannot reproduce it, and the Period's inner text is corrupted with a URL that never belonged to it.

Take an example: a Period with BaseURL "a/" followed by BaseURL "b/". Today currentBaseUrl is resolved from "a/", but innerTxt ends up as "b/" and no second BaseURL appears among the children. Once this is fixed, currentBaseUrl is still resolved from "a/". The "b/" element becomes a generic child node, and innerTxt is whatever it was before that element, so "b/" is no longer in it.

The fix is to treat every BaseURL after the first the same way the loop already treats unknown elements: hand it to parseNode(xpp) and add the result to children. parseNode is already called at a start tag in the generic branch, so it is called in the same position here and probably consumes through the matching end tag. That keeps the body's text away from innerTxt. I prefer this to resolving the extra URLs too. They are alternatives rather than a chain, and currentBaseUrl is passed down to AdaptationSet and the Segment* parsers as the single base. Changing which URL wins would alter the segment URLs that downstream code gets today. I also reject simply skipping the element without recording it. That would stop the text leak but would still lose the element on write-back, and round-tripping children is the purpose of this node model.

Edge cases: a Period with a single BaseURL, or with none, takes exactly the same path as before. With three or more BaseURLs, each extra one is added to children in document order, after the first one recorded by parseBaseUrl and interleaved with any other generic children. That ordering matches their position in the source. The header comment still says the first BaseURL is resolved. I extend it to state that later ones are kept as plain children.

A test should parse a Period with two BaseURL elements and one AdaptationSet. It should check three things: baseUrl comes from the first URL, the Period's text does not contain the second URL, and the written XML contains both BaseURL elements. A second case with a single BaseURL should confirm that the output is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Parses one Period element, resolving its first BaseURL, its segment base and its AdaptationSets,
- * and writes the last two back after the generic children. Its start defaults to a value the
+ * and writes the last two back after the generic children. Any later BaseURL is not resolved but
+ * is kept as a generic child so it is written back unchanged. Its start defaults to a value the
  * caller computes from the previous Period. Its duration stays mutable so that Mpd.parseMpd can
  * fill it in for a single open-ended Period.
  */
@@ -72,6 +73,10 @@
                 if (isFirstBase) {
                     currentBaseUrl = parseBaseUrl(xpp, currentBaseUrl, children);
                     isFirstBase = false;
+                } else {
+                    // Later BaseURLs do not change the resolved base, but must be consumed whole
+                    // so their text does not become the Period's text, and kept for writing back.
+                    children.add(parseNode(xpp));
                 }
             } else if (a_2.b(xpp, "AdaptationSet")) {
                 adaptationSets.add(AdaptationSet.parseAdaptationSet(xpp, currentBaseUrl, segmentBase));
